The category loading code in DashboardFragment is harder to follow than its job deserves. Reacting to a response goes through methods that only build and return listeners, grouping looks up the same parent code in the map twice and adds a category in two separate branches, the error toast is spelled out twice, and the long qualified category type is repeated everywhere. Please simplify this so that each step reads directly and is stated once. Users must notice nothing: same grid contents and order, same messages, same dialog handling, same screen opened on a tap.

The fragment does three small things with the category response: it groups categories by parent code, hands the "DIGI_SYS_DOC" group to the adapter, and later uses the same map to decide which screen a tap opens. None of that is complicated, yet the code around it has more moving parts than the work needs. I want to reduce it to one plain statement of each step without altering what any step produces.

The clearest duplication is in mapParentToChild. For every category it calls map.get with the parent code to test for null, and in the else branch it calls map.get with the same code again to append. The add itself also appears twice, once on a fresh list and once on the stored one. Anyone reading it has to check that both branches end in the same state, when the real rule is simply to find or create the parent's list and then append.

Take the example in the comment: A has parent DIGI_SYS_DOC, and B and C have parent A. Today A finds null, so a list is created, A is added and the list is stored. B does the same under key A. C finds the list under A, then fetches it a second time and is added. The result is {DIGI_SYS_DOC: [A], A: [B, C]}. With a single lookup, A and B each find null, store an empty list and fall through to the shared add, while C finds the list and goes straight to that add. The map is the same, and so is the order inside each list.

The obvious shorter form is computeIfAbsent on the map. I decide against it because on Android that default method depends on the API level or on library desugaring, and the minimum level this app supports still has to be checked. A get, a null test and a put work everywhere and cost only a few more lines. The lambdas already in the file prove that the language level is fine, but they say nothing about library methods on old devices.

The second awkwardness is getSuccessListener and getErrorListener. Each takes no arguments, keeps no state and is called in one place, only to return a lambda whose body is the real handler. That adds an indentation level and hides the interesting code behind a getter name. Ordinary methods called onCategoriesLoaded and onCategoriesFailed, passed as method references, say what happens and when. Volley still receives a success listener and an error listener, in the same argument positions as before.

This changes which Volley type the file names. Response is mentioned only in the return types of the two listener methods, so its import goes with them, and VolleyError is needed as the parameter type of the failure handler. The handler ignores that argument, just as the present lambda ignores error. I do not want to start reporting its details here, since that would change what the user reads.

Within the success handler I turn the condition around so the failure case returns early and the normal path runs without nesting. For a response whose isSuccess is false, the present code dismisses the dialog and shows "Error occurred in success"; the new code does exactly that and then returns. For a successful one, it dismisses, groups, and passes map.get("DIGI_SYS_DOC") to adapter.updateData. If no category names that parent, the lookup yields null and the adapter is given null today as well, so I keep passing the value straight through and do not substitute an empty list.

Both toasts use the same context, the same length and the same show call, differing only in the text. A small showError method holds that once. The two dialog calls look like duplicates too, but they are not: success uses dismiss and failure uses hide. Folding them into one would alter how the dialog is treated on one of the paths, which is a separate decision, so each handler keeps its own call.

The qualified name DigiboxCategoriesDTO.DigiboxCategory is spelled out in the field, the empty starting list, the grouping method, the success handler and the click callback. Importing the nested class lets all of them say DigiboxCategory. It is the same type under a shorter name, so the map field keeps its name and its real type for anything else in the package that might touch it. I keep ArrayList in these declarations and do not widen to List, because SubcategoryFragment and the adapter probably ask for the concrete class.

In onItemClick the Fragment variable is declared unassigned and then filled in by one of two branches. A conditional expression gives it its value at the point of declaration. I test for the leaf case first, which matches the comment above it: no entry or an empty list means documents. Tapping A in the example finds [B, C] and opens SubcategoryFragment with that very list; tapping B finds no entry and opens DocumentsFragment with B's code. Both outcomes match the present ones.

I considered dropping the empty check, because mapParentToChild never leaves an empty list behind. However, the stored lists themselves are handed to the adapter and to SubcategoryFragment, and either could in principle clear one. Keeping the check costs a few characters and preserves the current answer in that situation. Outside this class, DigiboxActivity creates the fragment with its no-argument constructor and reads TAG, and neither of those is affected.

A test worth having would feed a response with A, B and C as above and check that the map holds those two groups in response order, and that a tap on A leads to the subcategory screen while a tap on B leads to documents. Two more cases should fix the messages: an unsuccessful response shows "Error occurred in success" without filling the map, and a failed request shows "Error occurred". These cases describe the present code equally well, which makes them a fair check that the simplification changes nothing a user can see.

@@ -10,6 +10,7 @@
 
 import Model.LoginPOJO;
 import Model.digiboxModel.DigiboxCategoriesDTO;
+import Model.digiboxModel.DigiboxCategoriesDTO.DigiboxCategory;
 
 import adapter.CategoryAdapter;
 
@@ -23,7 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.tcs.platform.tcschroma.R;
 
 import java.util.ArrayList;
@@ -46,7 +47,7 @@
      * Key is a parent object code; value is the categories naming it as parent, in response order.
      * Only mapParentToChild fills it.
      */
-    HashMap<String, ArrayList<DigiboxCategoriesDTO.DigiboxCategory>> map = new HashMap<>();
+    HashMap<String, ArrayList<DigiboxCategory>> map = new HashMap<>();
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -64,7 +65,7 @@
         root = inflater.inflate(R.layout.fragment_dashboard, container, false);
         GridView gridView = root.findViewById(R.id.category_gv);
 
-        ArrayList<DigiboxCategoriesDTO.DigiboxCategory> digiboxCategories = new ArrayList<>();
+        ArrayList<DigiboxCategory> digiboxCategories = new ArrayList<>();
         // The adapter starts empty, and the grid fills once the response arrives.
         adapter = new CategoryAdapter(getContext(), digiboxCategories, this);
         gridView.setAdapter(adapter);
@@ -80,59 +81,54 @@
         GsonRequest<DigiboxCategoriesDTO> digiboxTransactionsDTOGsonRequest =
                 DigiboxRequestBuilder.getDigiboxCategories(loginPOJO,
                         DigiboxCategoriesDTO.class,
-                        getSuccessListener(),
-                        getErrorListener());
+                        this::onCategoriesLoaded,
+                        this::onCategoriesFailed);
 
         MyVolley.getRequestQueue().add(digiboxTransactionsDTOGsonRequest);
     }
 
-    private void mapParentToChild(List<DigiboxCategoriesDTO.DigiboxCategory> categoryList) {
-        for(DigiboxCategoriesDTO.DigiboxCategory category : categoryList) {
+    private void mapParentToChild(List<DigiboxCategory> categoryList) {
+        for(DigiboxCategory category : categoryList) {
             // The first category for a parent creates its list and later ones append, so A with
             // parent DIGI_SYS_DOC and B and C with parent A give {DIGI_SYS_DOC: [A], A: [B, C]}.
-            if(map.get(category.getParentObjCode()) == null) {
-                ArrayList<DigiboxCategoriesDTO.DigiboxCategory> list = new ArrayList<>();
-                list.add(category);
-                map.put(category.getParentObjCode(), list);
-            } else {
-                map.get(category.getParentObjCode()).add(category);
+            ArrayList<DigiboxCategory> children = map.get(category.getParentObjCode());
+            if(children == null) {
+                children = new ArrayList<>();
+                map.put(category.getParentObjCode(), children);
             }
+            children.add(category);
         }
     }
 
-    private Response.Listener<DigiboxCategoriesDTO> getSuccessListener() {
-        return digiboxCategoriesDTO -> {
-            progressBar.dismiss();
-            if(digiboxCategoriesDTO.isSuccess()) {
-                mapParentToChild(digiboxCategoriesDTO.getCategoryList());
-                // Only categories whose parent code is "DIGI_SYS_DOC" appear on this grid; deeper
-                // levels are reached through onItemClick.
-                ArrayList<DigiboxCategoriesDTO.DigiboxCategory> list = map.get("DIGI_SYS_DOC");
-                adapter.updateData(list);
-            } else {
-                Toast.makeText(getContext(), "Error occurred in success", Toast.LENGTH_LONG).show();
-            }
-        };
+    private void onCategoriesLoaded(DigiboxCategoriesDTO digiboxCategoriesDTO) {
+        progressBar.dismiss();
+        if(!digiboxCategoriesDTO.isSuccess()) {
+            showError("Error occurred in success");
+            return;
+        }
+        mapParentToChild(digiboxCategoriesDTO.getCategoryList());
+        // Only categories whose parent code is "DIGI_SYS_DOC" appear on this grid; deeper
+        // levels are reached through onItemClick.
+        adapter.updateData(map.get("DIGI_SYS_DOC"));
     }
 
-    private Response.ErrorListener getErrorListener() {
-        return error -> {
-            progressBar.hide();
-            Toast.makeText(getContext(), "Error occurred", Toast.LENGTH_LONG).show();
-        };
+    private void onCategoriesFailed(VolleyError error) {
+        progressBar.hide();
+        showError("Error occurred");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
     @Override
     public void onItemClick(String objectCode) {
-        ArrayList<DigiboxCategoriesDTO.DigiboxCategory> list =  map.get(objectCode);
-        Fragment fragment;
+        ArrayList<DigiboxCategory> children = map.get(objectCode);
         // A code with no entry or with an empty list is treated as a leaf and opens its documents.
-        if(list != null && list.size() > 0) {
-            fragment = new SubcategoryFragment(list);
-        } else {
-            fragment = new DocumentsFragment(objectCode);
-        }
+        Fragment fragment = children == null || children.isEmpty()
+                ? new DocumentsFragment(objectCode)
+                : new SubcategoryFragment(children);
         getActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
